Grid cells in the emoticon page keep traces of the position they served before. Once a cell has been blanked it never comes back, so a recycled one can hide a real emoticon or the delete button. A blank captioned cell still shows the old caption, and a local entry with an unusable resource id keeps the previous picture. Make every cell depend only on the position it is being built for, in all three display modes. A position with no entry, or with one that cannot be drawn, should be completely blank, caption included. What getItem returns must not change.

The adapter builds three kinds of cell: local images, custom images, and web images with a caption. All three follow the same pattern: take the holder from the recycled view's tag, then either draw the entry for the position or hide the image. The trouble is in what the second half leaves unsaid. A recycled view arrives with whatever its last position put on it, and the binding code changes only part of that state.

The plainest case is visibility. In each builder the branch for a position without data calls holder.image.setVisibility(View.INVISIBLE), and nothing in the drawing branches sets it back to VISIBLE. Hiding is therefore a one-way step. A view that has once stood for an empty position stays invisible for the rest of its life, even though the new picture is duly loaded into it.

Take a local page with count 21 and 12 entries. Position 15 is past the data, so its image becomes invisible. If that view is then reused for position 20, the test against getCount() - 1 is true and the delete drawable is set, but the image is still invisible, so the user has no visible delete button. After the change, position 20 sets the same drawable and then makes the image visible, whatever the view did before.

The captioned mode has a second leak. Its branch for missing data hides the image and never touches holder.text. Suppose a page has three entries and a view has drawn position 1, whose name is "hello". Reused for position 5, it hides the image and goes on showing "hello" under an empty space. Reused again for position 0, it gets the right caption and still no picture. With the change, position 5 hides both views, and position 0 shows both with its own url and name.

The third leak is in the local branch. A url such as "abc" makes Integer.valueOf throw, the exception is printed, and the image is left alone. On a recycled view that means the emoji of another position stays on screen, which is worse than a gap because it misleads the user about what a tap will insert. A null entry in the custom or web list has the same effect, since the inner null check simply skips the drawing.

All of these share one cause: each builder decides separately, and incompletely, which parts of a cell to set. I could patch in a setVisibility(View.VISIBLE) in every drawing branch and a text reset in the web one. That would work today, but it repeats the same rule in several places, and the next view added to a cell would probably be forgotten in the same way.

So I put the rule in one place. The holders get a small common base with a showEntry method: it tries to draw the entry if there is one, then sets the cell to VISIBLE or INVISIBLE according to the outcome. Each holder supplies only how to draw its entry and which views make up the cell. The visibility call runs on every bind, so no path is left on which old state survives.

Drawing reports success as a boolean. For local cells, false means the url is not a number; the exception is still caught and printed, so one bad entry does not stop the grid. Custom and web cells return true once the image request has been handed to FrescoImageHelper. I do not try to learn whether the network load succeeds, because that comes later and the image view's own handling of a failed load should stay as it is.

The delete button is not an entry, so it does not go through showEntry. It gets its own method on the local holder, which sets the drawable and makes the cell visible. The position check stays in the builder, where getCount() is at hand. Keeping it ahead of the entry lookup also preserves the present precedence: the last cell is the delete button even if the data happens to reach that far.

The bounds check is repeated as well. The custom and web builders test position <= emoticons.size() - 1 and then, directly inside, position < emoticons.size(), which is the same condition for integers. getItem makes the test once more in its default branch. A single getEntry method that returns the entry or null covers all of them. With three entries, position 2 gives the third entry and position 3 gives null, both before and after, so getItem answers as it does now.

A few results do change on fresh views as well as recycled ones. A local entry with a bad url leaves the image visible today with whatever the layout gives it; it becomes invisible. A null entry in any mode is treated as no data, and in local mode it no longer raises and prints a NullPointerException on the way. An empty captioned cell also hides its text view, which matters only if the layout carries some default text. I think all of that follows from wanting a blank cell when there is nothing to draw.

I keep INVISIBLE rather than GONE, because the present code uses it and an invisible view still takes up its space, so the grid keeps its spacing. I also leave the cell's root view alone and act only on the views in the holder, so the cell itself keeps its place. The fixed URI used for the virtual marker entry moves into the custom holder unchanged, and the comparison still calls equals on the literal, so a null url is safe there.

The holder classes are public, so their names and public fields stay, and they can still be created without arguments. The pager adapter creates one EmojiAdapter per page index with an activity, a count and a display type, and none of that needs to move. The base class can be private, since only the adapter and its own holders have any use for it.

A test should bind one view several times and check the state after each step. For local mode: an empty position, then the delete position, then a real entry, expecting invisible, visible, visible; and a valid url followed by "abc", expecting invisible. For web mode: an entry, an empty position, then another entry, checking the image and the caption together each time. One more check should pin getItem at the last entry and just past it. The custom and web cases probably need Fresco initialised in the test set-up, which still has to be checked.

@@ -5,7 +5,8 @@
  * the constructor, from EmoticonController for the given tab, and both getItem and the view
  * builders read them. getCount returns the fixed count passed in rather than the data size, so
  * cells past the data are still built but hidden. Each builder reuses a recycled cell through a
- * holder stored as the view's tag.
+ * holder stored as the view's tag, and the holder settles content and visibility on every bind, so
+ * nothing is left over from the position the cell served before.
  */
 package com.sollazo.business.adapter;
 
@@ -76,9 +77,7 @@
         default:
             // Other display types return the loaded entry, or null when nothing was loaded or the
             // position is past the data.
-            if (emoticons != null && position < emoticons.size()) {
-                ret = emoticons.get(position);
-            }
+            ret = getEntry(position);
             break;
         }
         return ret;
@@ -87,6 +86,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the loaded entry for the position, or null when there is none.
+     */
+    private EmoticonData getEntry(int position) {
+        if (emoticons != null && position < emoticons.size()) {
+            return emoticons.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -127,22 +136,9 @@
         // the last cell is the delete button
         if (position == getCount() - 1) {
             // With count 21 this is position 20.
-            holder.image.setImageResource(R.drawable.em_delete_btn_bg);
-        } else {
-            if (emoticons != null && position < emoticons.size()) {
-                try {
-                    // Here the url holds a numeric resource id; a non-numeric value throws
-                    // NumberFormatException, which is caught and printed so one bad entry does not
-                    // stop the grid from drawing.
-                    Integer resId = Integer.valueOf(emoticons.get(position).url);
-                    holder.image.setImageResource(resId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // there is no data, hide it
-                holder.image.setVisibility(View.INVISIBLE);
-            }
+            holder.showDeleteButton();
+        } else {
+            holder.showEntry(getEntry(position));
         }
         return convertView;
     }
@@ -162,30 +158,13 @@
             holder = (CustomViewHolder) convertView.getTag();
         }
 
-        // image
-        if (emoticons != null && position <= emoticons.size() - 1) {
-            if (emoticons != null && position < emoticons.size()) {
-                EmoticonData tempData = emoticons.get(position);
-                if (tempData != null) {
-                    // equals is called on the literal, so a null url does not throw here.
-                    if ("EmoticonController_Virtual_data".equals(tempData.url)) {
-                        FrescoParam tempParam = new FrescoParam();
-                        tempParam.setURI("res://com.sollazo/2130838015");
-                        FrescoImageHelper.getImage(tempParam, holder.image);
-                    } else {
-                        FrescoImageHelper.getImage(tempData.url, holder.image);
-                    }
-                }
-            }
-        } else {
-            // there is no data, hide it
-            holder.image.setVisibility(View.INVISIBLE);
-        }
-        return convertView;
-    }
-
-    /**
-     * Builds a captioned cell, setting both the Fresco image and the entry's name as its text.
+        holder.showEntry(getEntry(position));
+        return convertView;
+    }
+
+    /**
+     * Builds a captioned cell, setting both the Fresco image and the entry's name as its text; both
+     * are hidden when the position has no entry.
      */
     private View getWebView(int position, View convertView) {
         WebViewHolder holder = null;
@@ -199,40 +178,103 @@
             holder = (WebViewHolder) convertView.getTag();
         }
 
-        // image
-        if (emoticons != null && position <= emoticons.size() - 1) {
-            if (emoticons != null && position < emoticons.size()) {
-                EmoticonData tempData = emoticons.get(position);
-                if (tempData != null) {
-                    FrescoImageHelper.getImage(tempData.url, holder.image);
-                    holder.text.setText(tempData.name);
-                }
-            }
-        } else {
-            // there is no data, hide it
-            holder.image.setVisibility(View.INVISIBLE);
-        }
-        return convertView;
+        holder.showEntry(getEntry(position));
+        return convertView;
+    }
+
+    /**
+     * Common base of the cell holders. A recycled cell still carries what its last position left
+     * on it, so showEntry settles both the content and the visibility every time.
+     */
+    private abstract static class CellHolder {
+        /** Draws the entry, or blanks the cell when there is none or it cannot be drawn. */
+        void showEntry(EmoticonData entry) {
+            boolean drawn = entry != null && draw(entry);
+            setVisibility(drawn ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /** Puts the entry on the views of the cell and returns false if that is not possible. */
+        abstract boolean draw(EmoticonData entry);
+
+        /** Shows or hides every view of the cell. */
+        abstract void setVisibility(int visibility);
     }
 
     /**
      * holder for saving views for better performance
      * 
      */
-    public static class LocalViewHolder {
+    public static class LocalViewHolder extends CellHolder {
         public ImageView image;
+
+        /** Shows the delete button, also on a cell that was blank before. */
+        void showDeleteButton() {
+            image.setImageResource(R.drawable.em_delete_btn_bg);
+            setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        boolean draw(EmoticonData entry) {
+            try {
+                // Here the url holds a numeric resource id; a non-numeric value throws
+                // NumberFormatException, which is caught and printed so one bad entry does not
+                // stop the grid from drawing.
+                Integer resId = Integer.valueOf(entry.url);
+                image.setImageResource(resId);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        void setVisibility(int visibility) {
+            image.setVisibility(visibility);
+        }
     }
 
     /**
      * holder for saving views for better performance
      * 
      */
-    public static class CustomViewHolder {
+    public static class CustomViewHolder extends CellHolder {
         public SimpleDraweeView image;
-    }
-
-    public static class WebViewHolder {
+
+        @Override
+        boolean draw(EmoticonData entry) {
+            // equals is called on the literal, so a null url does not throw here.
+            if ("EmoticonController_Virtual_data".equals(entry.url)) {
+                FrescoParam tempParam = new FrescoParam();
+                tempParam.setURI("res://com.sollazo/2130838015");
+                FrescoImageHelper.getImage(tempParam, image);
+            } else {
+                FrescoImageHelper.getImage(entry.url, image);
+            }
+            return true;
+        }
+
+        @Override
+        void setVisibility(int visibility) {
+            image.setVisibility(visibility);
+        }
+    }
+
+    public static class WebViewHolder extends CellHolder {
         public SimpleDraweeView image;
         public TextView text;
+
+        @Override
+        boolean draw(EmoticonData entry) {
+            FrescoImageHelper.getImage(entry.url, image);
+            text.setText(entry.name);
+            return true;
+        }
+
+        @Override
+        void setVisibility(int visibility) {
+            image.setVisibility(visibility);
+            text.setVisibility(visibility);
+        }
     }
 }
